The server list gives no hint of which server the user picked last: every row looks alike and the list always opens at the top. Reopening it should show the last pick from this list and bring it into view, so switching does not rely on memory.

The list flattens every location into one row per server, and each row shows just the location name and the server name. A tap goes through choose, which publishes the row and finishes the activity without remembering anything. The next time the list opens it is built from scratch, so nothing tells the user where they were, and with many locations they have to scroll and search again.

The choice has to outlive the activity, since choose finishes it. The companion object already holds locations across openings, so the last chosen row fits there too. I could subscribe to ServerSelectedEventSubject instead, but whether it replays its last value has to be checked, and remembering the tap directly does not depend on that. The stored row should not be matched by object identity or by index: locations can be replaced by a freshly loaded list in which the order differs. I compare the location name and the server name instead. A tick in front of the server name is enough as a mark, and because the text is set on every bind, a recycled row cannot keep a stale tick.

Take a location "Germany" with servers "DE 1" and "DE 2", where the user taps the second. Today the reopened list shows "DE 1" and "DE 2" alike. With the change it shows "DE 1" and "✓ DE 2", and the list scrolls to position 1. Before any tap, or when the chosen server is gone from the new list, the position is -1, so no row is marked and no scroll happens. If two rows share both names, only the first is marked.

The scroll should run only when savedInstanceState is null, otherwise a rotation could override the position the user has scrolled to. The memory lasts as long as the process, and it covers only picks made in this list; a server selected some other way leaves the mark as it was. A test should pin down the match after locations is replaced by a reordered list, and the unmarked case when the server has disappeared.

@@ -31,6 +31,15 @@
         val rows = locations.flatMap { location -> location.servers.indices.map { ServerSelectedEvent(location, it) } }
         val list = findViewById<RecyclerView>(R.id.rvServers)
         list.layoutManager = LinearLayoutManager(this)
+        val last = lastChosen
+        // By name: the locations may have been loaded anew since the choice.
+        val chosenPosition = if (last == null) -1 else rows.indexOfFirst {
+            it.location.name == last.location.name &&
+                it.location.servers[it.serverIndex].name == last.location.servers[last.serverIndex].name
+        }
+        if (savedInstanceState == null && chosenPosition >= 0) {
+            list.scrollToPosition(chosenPosition)
+        }
         list.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
                 LayoutInflater.from(parent.context).inflate(R.layout.item_server, parent, false)
@@ -39,7 +48,9 @@
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
                 val row = rows[position]
                 holder.itemView.findViewById<TextView>(R.id.tvLocation).text = row.location.name
-                holder.itemView.findViewById<TextView>(R.id.tvServer).text = row.location.servers[row.serverIndex].name
+                val serverName = row.location.servers[row.serverIndex].name
+                holder.itemView.findViewById<TextView>(R.id.tvServer).text =
+                    if (position == chosenPosition) "✓ $serverName" else serverName
                 holder.itemView.setOnClickListener { choose(row) }
             }
 
@@ -61,6 +72,7 @@
     }
 
     private fun choose(row: ServerSelectedEvent) {
+        lastChosen = row
         ServerSelectedEventSubject.subject.onNext(row)
         finish()
     }
@@ -68,5 +80,8 @@
     companion object {
         /** The last server list the main screen loaded. */
         var locations: List<ServerLocation> = emptyList()
+
+        /** The row last tapped in this list, kept while the process lives. */
+        private var lastChosen: ServerSelectedEvent? = null
     }
 }
